Unmuting by assistant turns on streams the user had already silenced. If system sounds are at zero and only music is playing, a mute followed by an unmute brings back the music but also makes system sounds audible. An unmute should undo just what the preceding mute did and leave the other stream alone. An unmute with no mute to undo should still raise both streams.

The mute side stores a level under last_volume_level_ plus the stream number only when streamVolume is above 0. That is right for a repeated mute, which must not overwrite a good level with 0, but it also means that nothing records that a stream was silent beforehand. The unmute side walks both streams, 3 and 1, reads whatever level is stored and sets it. A stream that was at zero before the mute therefore gets either a leftover level from some older mute or the fallback for a missing key.

Take music at 10 and system at 0, with 5 still stored for system from an earlier session. Mute stores 10 for stream 3 and nothing for stream 1. Unmute today sets music to 10 and system to 5, so the user hears system sounds they had switched off. With the new behaviour, mute also marks stream 3 as silenced; unmute sees that mark, sets music to 10, and skips stream 1, which stays at 0. If both streams were audible, both carry a mark and both come back as they do now.

The stored levels alone can't answer the question. They deliberately remain after a restore, so their presence says nothing about the latest mute, and storing 0 would break the repeated-mute case. Deleting levels after a restore would cost a later unmute the level it reuses today. A separate boolean per stream, next to the level, leaves the existing keys and their meaning untouched. It does add silenced_by_mute_ keys to the same preferences, which probably clash with nothing but deserve a quick search.

When no stream is marked, unmute has to act on both streams as before. That covers a user who turned the volume down by hand and asks for sound, and also levels stored before these marks exist. I clear each mark only after setStreamVolume returns, so if the second stream throws, its mark survives and another unmute still handles it. A second mute sees 0 and touches neither level nor mark. One limit remains: if the user mutes, raises the volume by hand and then silences system sounds by hand, the old system mark is still there and the next unmute raises that stream. The code can't tell this from a plain repeated mute, so I accept it.

A skipped stream is left at whatever level it has, even if the user has raised it since the mute. The tool calls for muting and unmuting pass modes 0 and 1, and neither needs to change. Tests should pin down music 10 with system 0 through mute and unmute, the same with two mutes in a row, both streams audible, an unmute with no marks, and a second unmute after the first, which finds no marks and raises both streams.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body whose two modes share one class. Mode 0 mutes the music and system streams,
  * saving each nonzero level to SharedPreferences under last_volume_level_ plus the stream number.
- * Any other mode restores those levels. Both modes get AudioManager from the context held by
+ * Any other mode restores those levels, skipping streams that were silent before the mute, as
+ * told by the silenced_by_mute_ marks. Both modes get AudioManager from the context held by
  * ToolboxPrefs and report the outcome as a ToolResult with a localized message. create copies the
  * holder and mode into a fresh instance, and invoke runs that instance's invokeSuspend with Unit.
  */
@@ -71,6 +72,9 @@
                         // from before the first mute instead of overwriting it with 0.
                         if (streamVolume > 0) {
                             edit.putInt("last_volume_level_" + stream, streamVolume);
+                            // Marks the stream as silenced by this mode. A repeated mute finds the
+                            // level at 0 and leaves the mark alone.
+                            edit.putBoolean("silenced_by_mute_" + stream, true);
                             edit.apply();
                         }
                         // Flag 1 is AudioManager.FLAG_SHOW_UI, so the system volume panel is
@@ -93,8 +97,22 @@
                     systemService.getClass();
                     AudioManager audioManager = (AudioManager) systemService;
                     Iterable streams = CollectionUtils.asList(new Integer[]{new Integer(3), new Integer(1)});
+                    SharedPreferences.Editor edit = this.holder.prefs.edit();
+                    // True when an earlier mute silenced at least one stream and no unmute has
+                    // brought it back yet.
+                    boolean muteRecorded = false;
+                    for (Number number : (Iterable<Number>) streams) {
+                        if (this.holder.prefs.getBoolean("silenced_by_mute_" + number.intValue(), false)) {
+                            muteRecorded = true;
+                        }
+                    }
                     for (Number number : (Iterable<Number>) streams) {
                         int stream = number.intValue();
+                        // A stream that was already silent before that mute is left alone. With no
+                        // mark on any stream, all of them are raised.
+                        if (muteRecorded && !this.holder.prefs.getBoolean("silenced_by_mute_" + stream, false)) {
+                            continue;
+                        }
                         // -1 marks a missing key, and saved values of zero or below also fall
                         // back.
                         int level = this.holder.prefs.getInt("last_volume_level_" + stream, -1);
@@ -111,6 +129,10 @@
                         // Saved levels stay in preferences after a restore, so a later unmute
                         // without a new mute reuses them.
                         audioManager.setStreamVolume(stream, level, 1);
+                        // The mark goes only once the stream is back, so a failed unmute can be
+                        // repeated.
+                        edit.remove("silenced_by_mute_" + stream);
+                        edit.apply();
                     }
                     return new ToolResult(true, context.getString(R.string.ai_success_unmute), null);
                 } catch (Exception e) {
